Deleting an announcement leaves its row fully live while the request is still out. A tap on the row brings the action menu back, and a second tap on delete sends the same request again, which can end in a confusing error for something already deleted. A failed delete, on the other hand, leaves the menu closed, so the user has to open it again to retry. The row should ignore taps from the delete until the request ends, and for good once the announcement is deleted. After a failure the menu should be open again, with the same toast as today. If the request ends without an answer, the row should simply take taps again.

The row has two commands that share one piece of state, menuShow. itemClick flips it, and onDel sets it to false and calls delAnnounce. Nothing in the row records that a delete is under way. Hiding the menu looks like protection against a second delete, but it only lasts until the next tap on the row, because itemClick flips the value regardless of what is happening on the network. The row layout binds both commands and turns menuShow into VISIBLE or GONE for two of its views, so the reopened menu is really there to be tapped.

Take a slow connection as the first example. The user taps the row and menuShow goes from false to true; the user taps delete, menuShow goes to false and the request leaves. Before the answer arrives the user taps the row again. Today menuShow becomes true, a second tap on delete sets it to false, and deleteAnnounce goes out a second time with the same id. If the first answer is OK, the row asks its parent to remove it, and the second answer then either asks for the removal again or shows whatever message the server has for an announcement that no longer exists. With the new check the tap on the row finds the state RUNNING and returns, so menuShow stays false and only one request is sent.

The second example is a refusal. The response comes back with isOk() false and, say, the message "busy". Today the toast shows "busy" and menuShow stays false, since onDel closed the menu and no later step touches it. The user who wants to try again has to tap the row first. In the new code menuShow goes to true just before the toast, so the delete action is back where it was when the user pressed it. The toast itself keeps its text and its call. The error consumer gets the same treatment, still showing throwable.toString().

I considered using menuShow itself as the guard, or a plain boolean for a running request. menuShow cannot serve, because false already means an idle row with its menu closed, and that row must still open. A boolean covers the waiting time but not what follows a success: once the flag falls back to false, a row that is on its way out of the list could open its menu and delete the same announcement again. A list probably animates a removal, so there can be a short moment in which the old view still receives taps. Three named states, NONE, RUNNING and DONE, say this directly, and I keep them private because the layout has no need of them.

The check belongs in both commands. For itemClick it is the main fix. For onDel it may look redundant, since the menu is closed while the request runs, but a tap that was already on its way when the menu closed would still reach the command. Both ask acceptsTaps(), so the rule stands in one place and the two commands cannot drift apart. The state moves to RUNNING at the top of delAnnounce, before the request is built, so no second call can slip in after it.

Releasing the row needs more care than locking it. The obvious spots are the two consumers, but the chain also goes through bindToLifecycle, and a stream bound that way can probably end early by completing without any value when the screen goes to the background. In that case neither consumer runs, and a release placed only there would leave the row dead when the user returns. I therefore release in doFinally, which runs after completion, after an error and on disposal. It sits after exceptionTransformer, directly before subscribe, so the consumer has done its work by the time it runs.

The release must not undo a success. The OK branch sets DONE before it calls removeItem, and the doFinally action only moves RUNNING back to NONE, so DONE survives the completion that follows the value. For a refusal the state is still RUNNING when the consumer returns, and the completion then frees the row with the menu already open. When the request ends with no answer, the row becomes usable again with its menu closed: nothing is known to have failed, so I see no reason to put the menu in front of the user or to show a message.

Threading should need nothing extra. The consumers already touch the list and show toasts, so they must be running on the main thread after schedulersTransformer, and doFinally follows the same stream. Taps arrive on the main thread too, so a plain field is enough. An early end through the lifecycle probably comes from there as well, but that is worth a check.

The public surface stays as it is. The parent view model builds the row with itself and an entity, and that call is unaffected, as are the types and names of menuShow, itemClick and onDel. Two comments need care: the one in onDel says the menu is closed whether or not the delete succeeds, which stops being true, and the description at the top should mention the reopened menu and the ignored taps.

Tests should drive the commands against a service whose answer the test controls. While the answer is pending, itemClick must leave menuShow false and a second onDel must send nothing. After a refusal or an error, menuShow must be true and a new onDel must send one more request. After an OK answer, removeItem must be called once and both commands must do nothing. The last case is a stream that completes with no value: menuShow stays false, and the next itemClick opens the menu.

@@ -3,7 +3,8 @@
  * name, time and content into bindable fields. A row tap toggles an action menu, and the delete
  * command hides the menu and calls the delete API with the entity's id. On an OK response the row
  * asks its parent GroupContentListViewModel to remove it. Otherwise the server message or the
- * error text is shown as a toast.
+ * error text is shown as a toast and the menu opens again for another try. The row ignores taps
+ * from the delete until its request ends, and for good once the announcement is deleted.
  */
 package com.elvario.community.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.elvario.base.data.net.ComRetrofitManager;
 import com.elvario.base.entity.AnnounceEntity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -31,6 +33,19 @@
     public ObservableField<String> content = new ObservableField<>();
 
     public ObservableField<Boolean> menuShow = new ObservableField<>(false);
+
+    /**
+     * Where this row stands with its delete request. NONE takes taps, RUNNING waits for the
+     * request to end, and DONE means the announcement is deleted and the row is only waiting to
+     * leave the list.
+     */
+    private enum DeleteState {
+        NONE,
+        RUNNING,
+        DONE
+    }
+
+    private DeleteState deleteState = DeleteState.NONE;
 
 
     /**
@@ -49,6 +64,9 @@
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!acceptsTaps()) {
+                return;
+            }
             // Flips the menu state, so a first tap shows the menu (false to true) and a second tap
             // hides it again.
             menuShow.set(!menuShow.get());
@@ -57,8 +75,12 @@
     public BindingCommand onDel = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The menu is hidden before the request starts, so it is closed whether or not the
-            // delete succeeds.
+            // A tap that was already on its way when the menu closed must not send a second request.
+            if (!acceptsTaps()) {
+                return;
+            }
+            // The menu is hidden before the request starts and comes back only if the delete
+            // fails.
             menuShow.set(false);
             delAnnounce();
 
@@ -67,29 +89,51 @@
 
 
     /**
+     * Both commands ask this first, so the menu cannot open and no further delete can start while
+     * one is running or after one has succeeded.
+     */
+    private boolean acceptsTaps() {
+        return deleteState == DeleteState.NONE;
+    }
+
+    /**
      * The lifecycle provider comes from the parent view model, and the id is read from the stored
-     * entity at the moment of deletion.
+     * entity at the moment of deletion. The row is locked here and released when the stream ends.
      */
     private void delAnnounce() {
+        deleteState = DeleteState.RUNNING;
         ComRetrofitManager.getApiServiceWithToken(ComApiService.class)
                 .deleteAnnounce(entity.get().getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the lifecycle ends the stream without an answer, where
+                        // neither consumer below runs. A finished delete keeps its state.
+                        if (deleteState == DeleteState.RUNNING) {
+                            deleteState = DeleteState.NONE;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<ComBaseResponse>() {
                     @Override
                     public void accept(ComBaseResponse response) throws Exception {
                         // Only an OK response removes the row; the item passes itself so the
                         // parent can find it in its list.
                         if (response.isOk()) {
+                            deleteState = DeleteState.DONE;
                             viewModel.removeItem(AnnounceItemViewMode.this);
                         } else {
+                            menuShow.set(true);
                             ToastUtils.showLong(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        menuShow.set(true);
                         ToastUtils.showLong(throwable.toString());
                     }
                 });
